The rule picker can show only the whole list. A site with many passenger-flow rules makes the user scroll to find one by name, and the screen has no way to narrow the rows to a typed search. The adapter should accept a name filter: a case-insensitive substring match on the rule name that ignores surrounding blanks. A null or blank filter shows every rule again. The filter should stay in force across a clear and reload. Hiding the chosen rule must not drop the choice, and clearing the filter must show it marked again.

Today the adapter keeps one list, `rules`, and every row maps straight onto it. `onBindViewHolder` reads `rules.get(position)` and `getItemCount` returns `rules.size()`. `clear` empties the list and `setData` appends to it, and both call `notifyDataSetChanged`. Nothing narrows what is shown, so a long rule list can only be scrolled. The choice is held separately in `selectedRule` and matched by rule id. Because it does not depend on a row position, it is the natural thing to keep steady while the set of rows changes.

The need is a filter over the rule names. The adapter is the one place that knows both the full list and what the rows display, so that is where it belongs. The screen that uses the adapter already reloads with `clear()` followed by `setData(...)` and restores a previous choice through `setSelectedRule`. Any filter therefore has to sit alongside that flow without changing what those three calls do when no filter is set.

I will split the state in two. `rules` stays the full list in arrival order, exactly as `setData` builds it now. A second list, `shownRules`, holds the rules that pass the current filter, in the same order, and the rows bind from it. `onBindViewHolder` will read `shownRules.get(position)` and `getItemCount` will return `shownRules.size()`. With no filter the two lists have the same contents, so a caller that never sets a filter sees the same rows, count and order as today.

The filter itself lives in a field that is null when nothing is filtered. Otherwise it holds the trimmed, lower-cased text. The public setter takes the raw text, trims it, and treats null or blank as "no filter". It then rebuilds `shownRules` and redraws. I lower-case with `Locale.getDefault()` on both sides of the comparison. The text is typed by the user in their own locale, and using the same locale for the query and the names keeps the match consistent.

Rebuilding goes through one private `applyFilter` that `setData` also calls. That keeps the invariant in one place: after any change to `rules` or to the filter, `shownRules` matches them. With no filter it copies `rules` whole. With a filter it walks `rules` and keeps each rule whose name contains the query. `clear` empties both lists directly, which leaves them consistent without a rebuild.

Rule names may be missing. I read `getRuleName()` into a `CharSequence` and only call `toString()` when it is not null. A rule with no name never matches a non-empty filter, but it still shows when the filter is off. Reading it as a `CharSequence` also keeps the code valid whatever text type the getter returns, since the current code only hands it to `setText`.

I considered making `setData` replace the list instead of appending, so the filter could be applied to a fresh list. The existing contract, "setData appends, so a reload needs clear first", is something callers rely on, and the screen already does clear-then-set. So appending stays and the filter is reapplied after it. I also considered filtering inside `onBindViewHolder` by hiding non-matching rows. That leaves gaps and a wrong item count, so a real second list is the right shape.

The choice is untouched by filtering. `selectedRule` is not cleared when its row is filtered out, and `onRuleSelected` is not fired by a filter change, because the user did not change their choice. When the filter is cleared or widened, the chosen rule's row comes back. The bind-time check, `selectedRule.getRuleId() == rule.getRuleId()`, marks it again with no extra bookkeeping. The tap handler closes over the `rule` object rather than a position, so a tap on a filtered row toggles the right rule.

The filter survives `clear` and `setData`. This matters because the screen reloads rules while the user may have typed a search. The reload should land already narrowed, not flash the full list. `setData(null)` still adds nothing and still redraws, as its comment says, now after a harmless rebuild of `shownRules`.

Consider three rules named "Gate A entry", "Gate B exit" and "Lobby". Today `getItemCount` returns 3 and position 1 binds "Gate B exit". After `setNameFilter("  GATE ")` the stored filter is "gate" and `shownRules` holds the two gate rules. `getItemCount` returns 2 and position 1 still binds "Gate B exit". If "Lobby" was chosen, it has no row while filtered, but `selectedRule` still holds it. After the filter is set to null or "   ", the count is 3 again and the "Lobby" row binds selected.

A second case: the filter is "exit" and the screen reloads. `clear()` empties both lists and `getItemCount` becomes 0. `setData` with the same three rules appends them to `rules`, and `applyFilter` keeps only "Gate B exit", so one row shows. Without a filter, the same reload gives three rows, as before.

Comments that the change would make false need mending: the file header, the class Javadoc, and the new fields need their own notes. `java.util.Locale` becomes a new import. Nothing outside the adapter has to change for existing behaviour. Any screen that wants the search only needs to call the new setter from its text input.

A test should pin down several things. With no filter, item count and bound order equal the appended data. Matching ignores case and surrounding blanks, and blank or null text restores every row. Rules with a null name show only when unfiltered. The filter persists across `clear()` plus `setData(...)`. A chosen rule that is filtered out is still reported as chosen when it reappears, and a filter change never calls `onRuleSelected`.

@@ -3,6 +3,8 @@
  * toggles selectedRule, redraws every row so the old mark goes, and reports the new choice through
  * onRuleSelected, passing null when the choice is cleared. A detail tap reports its rule through
  * onRuleClick without changing the choice. setData appends, so a reload needs clear first.
+ * An optional name filter narrows the rows to rules whose name contains the given text; it stays
+ * in force through clear and setData, and never changes the choice.
  */
 package adapter;
 
@@ -20,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The passenger-flow rules to pick from: a tap on a row selects its rule (a second tap clears
  * the choice), a tap on its detail text opens the rule. The choice is kept by rule id, so it
- * survives a reload of the list.
+ * survives a reload of the list. The rows can be narrowed by a name filter; a chosen rule that the
+ * filter hides stays chosen and shows marked again once the filter lets it through.
  */
 public class PassengerRuleAdapter extends RecyclerView.Adapter<PassengerRuleAdapter.RuleHolder> {
 
@@ -36,6 +40,15 @@
 
     private final Context context;
     private final List<PassengerRuleInfo> rules = new ArrayList<>();
+    /**
+     * The rules that pass the name filter, in the order of rules; the rows show these. Holds the
+     * same rules as rules while no filter is set.
+     */
+    private final List<PassengerRuleInfo> shownRules = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter, or null when every rule is shown.
+     */
+    private String nameFilter;
     /**
      * Null when nothing is chosen; rows match it by comparing getRuleId with ==.
      */
@@ -60,6 +73,7 @@
 
     public void clear() {
         rules.clear();
+        shownRules.clear();
         notifyDataSetChanged();
     }
 
@@ -70,7 +84,48 @@
         if (data != null) {
             rules.addAll(data);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rules whose name contains the given text, ignoring case and surrounding
+     * blanks; null or blank text shows every rule again. The filter stays through clear and
+     * setData. The choice is left as it is and onRuleSelected is not called.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownRules from rules and the current name filter.
+     */
+    private void applyFilter() {
+        shownRules.clear();
+        if (nameFilter == null) {
+            shownRules.addAll(rules);
+            return;
+        }
+        for (PassengerRuleInfo rule : rules) {
+            if (matchesNameFilter(rule)) {
+                shownRules.add(rule);
+            }
+        }
+    }
+
+    /**
+     * A rule without a name never matches a set filter.
+     */
+    private boolean matchesNameFilter(PassengerRuleInfo rule) {
+        CharSequence name = rule.getRuleName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @NonNull
@@ -81,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RuleHolder holder, int position) {
-        final PassengerRuleInfo rule = rules.get(position);
+        final PassengerRuleInfo rule = shownRules.get(position);
         holder.name.setText(rule.getRuleName());
         // Both the row and its name get the state, so either can show the mark.
         boolean selected = selectedRule != null && selectedRule.getRuleId() == rule.getRuleId();
@@ -107,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return rules.size();
+        return shownRules.size();
     }
 
     static class RuleHolder extends RecyclerView.ViewHolder {
